Refresh the breeding-proof list when the user comes back from the application screen. Today the add action opens the application form and nothing on the list screen reacts when the user returns, so a record that was just submitted does not show up until the list is left and opened again. That looks like a failed submission and invites a second one. After a visit to the form the list should be loaded afresh, and it is fine if this also happens when the form was abandoned. Returning from a record's detail screen should stay as it is, without a reload.

The add branch in onOptionsItemSelected calls IntentUtils.startActivity with PeiQuanxxAddActivity and returns true. That is all it does. It keeps no record that the form was opened, and it asks for no result. When the user finishes the form and the list becomes visible again, the same activity instance is resumed with the same adapter contents as before.

Loading is driven by ListActivity2, as the comment at the top says, and it probably starts when the activity is created. If so, a plain return from another screen never fetches anything. This is the one assumption that has to be checked in the base class before the work goes in. If it already reloaded on every resume, the user would see fresh rows today and this would be redundant.

The remedy needs two parts: knowing that the form was opened, and fetching again when the user is back. For the first I want a boolean, reloadOnReturn, set right after the form is launched. Setting it after the call means that a launch which throws leaves nothing pending. For the second I use onResume, which runs when this screen comes back to the front. onRestart looks tempting, but it only runs if the list was fully stopped, and a form with a translucent or dialog theme would merely pause it.

The more formal route is to start the form for a result and reload only on success. That depends on PeiQuanxxAddActivity reporting a result, and I have to assume it probably does not, because the list never asks for one. It would also mean launching the form without IntentUtils, and that helper may do more than build an intent, for example for screens marked Authed. Keeping the existing call avoids changing how the form opens. The price is one unneeded load when the user backs out without submitting, which is cheap next to a list that hides a new record.

For the reload itself I use the platform's recreate(). It rebuilds the screen through the same creation path as a first opening, so the base class repeats its normal load and I do not have to guess at its paging or adapter state. Clearing and refilling the adapter from here would mean duplicating that logic. If ListActivity2 turns out to have a suitable refresh method, it can replace the body of one small private method, reloadList, and nothing else would move.

Calling recreate() directly inside onResume is awkward, since the relaunch is requested while the resume is still under way, and older platform versions are known to complain about the lifecycle order. I post it to the decor view, so it runs after the resume has completed. In that short gap the user could press back, so the posted code checks isFinishing() and does nothing if the screen is already closing.

The flag must be cleared before the reload is requested, not after. The old instance can in principle be resumed again before it is replaced, and a flag left standing would queue a second rebuild. The new instance starts with the flag false, so there is no loop. For the same reason I do not save it in the instance state: if the system destroys the list while the form is on top, the list is created anew on return, which is already a fresh load, and a restored flag would only trigger another.

Take a user who sees three records, taps add, submits a fourth and presses back. Under the present lines the add branch only launches the form, so on return the adapter still holds three rows and the new record is absent. Under the new lines the launch sets reloadOnReturn to true, onResume finds it true, sets it to false and posts the rebuild, and the new instance requests the list again, so it shows four if the server already returns the new one. Now take a user who taps the second row instead. The click handler passes the item to PeiqzmViewActivity and leaves the flag false, so onResume returns early and the three rows stay put.

That second case is deliberate. Reloading after every look at a record would cost a request and could lose the reader's place in a long list. I add a short comment in the click handler so that nobody later takes the missing flag for an oversight, and the comment at the top of the file gets a sentence about the reload, since it describes how the screens connect.

Existing users are not affected. BreedActivity registers this class under "peiquanxinxi", and MatingTest builds it directly; in both cases the first resume finds the flag false and does nothing extra. A test should select action_add, pause and resume the activity, let the main looper run, and check that a rebuild is requested exactly once. It should also check that a resume after a row tap requests none, and that an activity finished before the posted work runs is not rebuilt.

@@ -3,7 +3,8 @@
  * screens. ListActivity2 drives the loading: getUrl() gives the list endpoint, parseItem() turns
  * each returned map into a PeiquanXinxiItem, and bind() fills one item_breed_pqzmsq row from it.
  * Tapping a row opens PeiqzmViewActivity with that item. The add action in the menu opens
- * PeiQuanxxAddActivity.
+ * PeiQuanxxAddActivity. Coming back from there rebuilds this screen, so that a record submitted
+ * in the meantime is loaded into the list. Coming back from the detail screen does not.
  */
 package works.tonny.mobile.demo6.breed;
 
@@ -24,6 +25,11 @@
 // 配犬证明
 public class PeiquanZhengmingActivity extends ListActivity2<PeiquanXinxiItem> implements Authed {
 
+    // Set once the application screen has been opened, cleared when this screen is next resumed.
+    // A record may have been submitted in between, and the rows loaded earlier cannot contain it.
+    // Not kept in the instance state: a newly created screen starts with a fresh list anyway.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected BaseRecyclerAdapter.OnItemClickListener getItemClickListener() {
         return new BaseRecyclerAdapter.OnItemClickListener() {
@@ -33,6 +39,8 @@
                 final PeiquanXinxiItem item = mAdapter.getItem(position);
                 // The whole item is handed to the detail screen rather than just its id, so that
                 // screen receives every field already shown in the row.
+                // Viewing a record does not set reloadOnReturn, so the list keeps its rows and
+                // its place when the user comes back.
                 IntentUtils.startActivity(PeiquanZhengmingActivity.this, PeiqzmViewActivity.class, item);
             }
         };
@@ -65,6 +73,19 @@
         return PeiquanXinxiItem.create(data);
     }
 
+    // 从申请页面返回后刷新列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            // First display, or a return from any screen other than the application form.
+            return;
+        }
+        // Cleared first, so that another resume before the rebuild does not ask for a second one.
+        reloadOnReturn = false;
+        reloadList();
+    }
+
     // 创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,6 +100,8 @@
         // Any other menu item, including the up arrow, falls through to the superclass.
         if (item.getItemId() == R.id.action_add) {
             IntentUtils.startActivity(this, PeiQuanxxAddActivity.class);
+            // The form reports no result here, so every visit to it counts as a possible new record.
+            reloadOnReturn = true;
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,4 +111,19 @@
     protected int getItemLayout() {
         return R.layout.item_breed_pqzmsq;
     }
+
+    // 重新加载列表
+    private void reloadList() {
+        // Rebuilding the screen repeats the normal first load. It is posted because the activity
+        // is still in the middle of resuming when this is called.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the list before this runs.
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
